Only the short state name from each OpenVPN state update reaches the listener. The detail message that comes with it is written to the debug log and then lost. The screen should be able to show why the current attempt is stuck or failed, without details left over from an earlier attempt.

Today updateState receives the state name, a logmessage, a resource id and a ConnectionStatus. It writes the state name, logmessage and status to Logger under "UltraFastLog", then posts callback.onStateChanged(status, state) to the UI thread. The logmessage never goes past that log call. VpnStateListener lives elsewhere and the home fragment implements it. Widening its onStateChanged signature would break that implementer, so the detail has to be offered in a way the fragment can take up later.

I will keep the most recent logmessage in a field on the helper and add a public getter. Because the home fragment creates the helper and keeps it as vpnConnector, the fragment can read the detail whenever it handles a state change. Forwarding LogItems through the empty newLog would be the other route, but it turns every log line into a UI-thread post. It also makes the helper format log items. The state message is already delivered and already a plain String.

updateState may be called from the OpenVPN threads while the UI thread reads the getter, so the field is volatile. The value is stored before the callback null check, so it is kept even when no listener is set. startVpn resets it to null next to VpnStatus.clearLog(), which matches the existing rule that a new attempt starts clean. stopVpn and cancelConnection leave it alone, so after a failed or cancelled attempt the last detail can still be read. No existing method changes its results, its order of calls or its threading.

Take a call updateState("WAIT", "x", id, status). Today the listener gets (status, "WAIT") and "x" appears only in the tagged log. Afterwards the listener gets the same (status, "WAIT"), and getLastStateMessage() returns "x" until the next update or the next startVpn, which makes it return null again. A test should check the null right after startVpn, the value after an update with a null callback, and that a later update replaces the earlier message.

@@ -35,14 +35,28 @@
      * May be null; each path that calls it checks for null first.
      */
     VpnStateListener callback;
+    /**
+     * Detail message of the latest state update; null until one arrives after startVpn.
+     */
+    private volatile String lastStateMessage;
 
     public VpnConnectionHelper(final Activity activity, final VpnStateListener callback) {
         this.activity = activity;
         this.callback = callback;
     }
 
+    /**
+     * Returns the detail message that came with the most recent state update of the current or
+     * last attempt, or null if none has arrived since startVpn.
+     */
+    public String getLastStateMessage() {
+        return lastStateMessage;
+    }
+
     public void startVpn(ItemServer server, VpnProfile profile) {
-        // Clearing first keeps log lines from earlier connections out of this attempt's log.
+        // Clearing first keeps log lines and state details from earlier connections out of this
+        // attempt.
+        lastStateMessage = null;
         VpnStatus.clearLog();
         VPNLaunchHelper.startOpenVpn(profile, activity);
         // The session is opened right after the launch request, without waiting for a connected
@@ -127,6 +141,8 @@
     @Override
     public void updateState(final String state, final String logmessage, final int localizedResId, final ConnectionStatus status) {
         Logger.logTagged("UltraFastLog", state + " == " + logmessage + " == " + status);
+        // Kept even without a listener so the detail can still be read afterwards.
+        lastStateMessage = logmessage;
         if (callback != null) {
             // The call is posted rather than made directly, so the listener runs on the UI thread
             // whatever thread VpnStatus calls from.
